When the centre panel has no equipment, property or alarm view set, the unused area still takes its full share of the window as a blank strip, with a divider that separates nothing. The space of an unset view should go to the views that are there, and the divider should appear only when there is something on both sides of it. When a view comes back, the user's last divider position must come back too, so positions should only be saved while both sides are in use. Subclasses that build their own split panes must keep their present layout.

The panel fills every unset slot with a plain JPanel, so that the split panes never hold null components. That protects the code, but on the screen the placeholder is an ordinary visible component. The split pane cannot tell it from a real view and reserves room for it, so an unset view shows up as an empty grey area next to a divider the user can drag to no purpose.

This is not a rare state. ArielSubviewControlBase calls setAlarmsView(null) on a subview, so a subview without an alarm view is something the program produces deliberately. The placeholders are also the initial views, which means the panel starts with every slot empty and is filled step by step.

Take a top-bottom pane that is 900 pixels high with a saved position of 600 and no alarm view. Under the present lines the divider goes to 600 and roughly the lower 300 pixels are blank. What I want is for the upper part to get all 900, and for 600 to apply again once an alarm view is set.

JSplitPane already does most of the work: when one of its two children is invisible, its layout gives the whole extent to the other. So I make the three placeholders invisible once, where they are created, and leave them that way. The real views are never touched, so a view that some caller hides or shows for its own reasons keeps its own flag.

The alternative would be to put null into the empty slot. That goes against the stated intent that the panes never hold null components, and it would probably disturb the setters, which compare against the placeholders to recognise an empty slot. Keeping the placeholder in place and hiding it leaves that comparison intact.

Hiding the child does not remove the divider, so its size has to become zero while one side is empty and return to normal afterwards. The normal size depends on the look and feel, so I do not want to write a number for it. I read it from each pane at the end of buildUI and keep it on the pane as a client property.

Keeping it on the pane also settles the subclass question. PmSubviewView extends this panel and has its own buildUI, its own split pane handling and its own storeSettings. If its panes started to collapse, its storeSettings could save a collapsed position, because nothing there knows about empty slots. A pane without the remembered size is therefore left alone. I still have to check whether its buildUI calls the one here, but panes it creates itself carry no such property in either case.

There is one nested case. The upper half of the top-bottom pane is the left-right pane, which is a real component even when both of its slots are empty. If only the alarm view is set, hiding two placeholders would still leave the blank upper half. So the left-right pane counts as occupied only if at least one of its sides is, and it is hidden otherwise. The same rule hides the outer pane when nothing is set at all, which leaves a plain background instead of a crossing of dividers.

The place to apply this is the start of restoreSettings. buildUI calls it after the panes exist, and the setters probably call it after each swap, since the positions have to be put back then. Doing the visibility and divider size first means the position set afterwards applies to the final arrangement, and the setters need no logic of their own.

Saving is the part that would go wrong if left as it is. The present storeSettings writes getDividerLocation of both panes unconditionally. Once a side is hidden, the layout can move the divider to the edge. In the 900 pixel example the location could become about 900, the next call would save that, and the returning alarm view would be left with no height. With the new condition the value 600 stays in the settings untouched, and restoreSettings reads it back.

The same holds for the other pane. With a saved left-right position of 250 and only an equipment view set, the equipment view takes the full width and nothing is written under the left-right key. When a property view arrives, the divider is placed at 250. The keys and the pixel values stay as they are, so settings already on disk remain readable.

myTempDividerLocation follows the same rule. It is meant to keep step with the last saved location, so I update it only together with that save. Were it to take a collapsed position, it would be a poor fallback for any code that relies on it when the bottom component is missing. I also treat a null component as empty, because an alarm view that moves to another parent probably leaves the slot null for a while, and a position measured then means nothing either.

What a caller can notice is limited to the requested effects: blank areas and their dividers disappear, and storeSettings leaves a saved position alone when one side of that pane is empty. The class comment says both panes can be resized, which is now true only with views on both sides, so it has to say so. Nobody can drag a divider beside an empty slot any longer, and I see no loss in that, since it only resized a blank area.

A test should lay the panel out at a fixed size, with saved positions in the settings. It should check that after setAlarmsView(null) the upper part has the full height and the divider size is zero, that calling storeSettings in that state leaves the saved value unchanged, and that setting an alarm view again brings back the divider size and the saved position. The same sequence for the property view, a panel with only an alarm view, and a subclass with its own split pane would cover the rest.

@@ -23,7 +23,9 @@
 /**
  * Class ArielCenterPanel lays out Ariel EQ and Property views
  *  and alarm view next to each other.
- * Both panes can be resized.
+ * Both panes can be resized while there is a view on each side of the divider.
+ * The space of a view that is not set is given to the other views, and the
+ *  divider next to it is hidden.
  */
 public class ArielCenterPanel extends ViewBase {
 
@@ -76,6 +78,12 @@
      * Alarm view minimum height for other views.
      */
     protected static final int DEFAULT_ALARM_VIEW_MIN_VALUE = 0;
+
+    /**
+     * Client property of a split pane that holds its normal divider size.
+     * Only panes having this property hide their divider next to an empty slot.
+     */
+    private static final String DIVIDER_SIZE_PROPERTY = "ArielCenterPanel.dividerSize";
 
     /**
      * Temporary save for divider location.
@@ -125,6 +133,12 @@
         myEQViewPlaceHolder = new JPanel();
         myPropertyViewPlaceHolder = new JPanel();
         myAlarmsViewPlaceHolder = new JPanel();
+
+        // A split pane gives the space of an invisible component to the other side, so an empty
+        // slot does not take up any room.
+        myEQViewPlaceHolder.setVisible(false);
+        myPropertyViewPlaceHolder.setVisible(false);
+        myAlarmsViewPlaceHolder.setVisible(false);
 
         // The placeholders are the initial views. The setters later compare against them to tell a
         // real view from an empty slot.
@@ -191,6 +205,13 @@
        // Add the split pane to the center of parent's content area.
        add(myTopBottomSplitPane, BorderLayout.CENTER);
 
+        // Remember the divider sizes of the look and feel, so that a hidden divider can be
+        // brought back.
+        myLeftRightSplitPane.putClientProperty(DIVIDER_SIZE_PROPERTY,
+                Integer.valueOf(myLeftRightSplitPane.getDividerSize()));
+        myTopBottomSplitPane.putClientProperty(DIVIDER_SIZE_PROPERTY,
+                Integer.valueOf(myTopBottomSplitPane.getDividerSize()));
+
         // Restore the pane sizes.
         restoreSettings();
 
@@ -223,9 +244,14 @@
 
     /**
      * Restores the split pane divider positions from settings.
+     * Dividers that have an empty slot next to them are hidden.
      *
      */
     public void restoreSettings() {
+        // Done before the positions are set, so that they apply to the final arrangement.
+        updateSplitPane(myLeftRightSplitPane);
+        updateSplitPane(myTopBottomSplitPane);
+
         // Missing settings fall back to the defaults given here. The left-right divider defaults
         // to 180 pixels.
         PSettings settings = myControl.getMainControl().getSettings();
@@ -263,18 +289,72 @@
 
     /**
      * Stores the split pane positions to settings.
+     * The position of a pane that has an empty slot is not stored, so the
+     * position saved earlier stays in effect.
      *
      */
     public void storeSettings() {
-        // Both positions are written under keys prefixed by the settings base, so each parent
+        // The positions are written under keys prefixed by the settings base, so each parent
         // control keeps its own layout.
         PSettings settings = myControl.getMainControl().getSettings();
-        settings.set(mySettingsBase + SETTINGSKEY_LEFT_RIGHT_SPLIT_POSITION,
-                myLeftRightSplitPane.getDividerLocation());
-        settings.set(mySettingsBase + SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION,
-                myTopBottomSplitPane.getDividerLocation());
-        // Keeps the fallback position in step with the last saved divider location.
-        myTempDividerLocation = myTopBottomSplitPane.getDividerLocation();
+        if (isDivided(myLeftRightSplitPane)) {
+            settings.set(mySettingsBase + SETTINGSKEY_LEFT_RIGHT_SPLIT_POSITION,
+                    myLeftRightSplitPane.getDividerLocation());
+        }
+        if (isDivided(myTopBottomSplitPane)) {
+            settings.set(mySettingsBase + SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION,
+                    myTopBottomSplitPane.getDividerLocation());
+            // Keeps the fallback position in step with the last saved divider location.
+            myTempDividerLocation = myTopBottomSplitPane.getDividerLocation();
+        }
+    }
+
+    /**
+     * Shows the split pane if it has any view, and its divider if it has
+     * a view on both sides.
+     *
+     * @param theSplitPane The split pane to update.
+     */
+    private void updateSplitPane(final JSplitPane theSplitPane) {
+        final Object dividerSize = theSplitPane.getClientProperty(DIVIDER_SIZE_PROPERTY);
+        // A pane without a remembered size is built by a subclass and keeps its own layout.
+        if (dividerSize == null) {
+            return;
+        }
+        theSplitPane.setVisible(isOccupied(theSplitPane.getLeftComponent())
+                || isOccupied(theSplitPane.getRightComponent()));
+        theSplitPane.setDividerSize(isDivided(theSplitPane) ? ((Integer) dividerSize).intValue() : 0);
+    }
+
+    /**
+     * Tells whether there is a view on both sides of the divider.
+     *
+     * @param theSplitPane The split pane to check.
+     * @return true if neither side is empty.
+     */
+    private boolean isDivided(final JSplitPane theSplitPane) {
+        return isOccupied(theSplitPane.getLeftComponent())
+                && isOccupied(theSplitPane.getRightComponent());
+    }
+
+    /**
+     * Tells whether a split pane component is a real view.
+     *
+     * @param theComponent The component, may be null.
+     * @return false for null, for a placeholder and for a left-right pane without views.
+     */
+    private boolean isOccupied(final Component theComponent) {
+        if (theComponent == null) {
+            return false;
+        }
+        // The left-right pane is only a container, so its own sides decide.
+        if (theComponent == myLeftRightSplitPane) {
+            return isOccupied(myLeftRightSplitPane.getLeftComponent())
+                    || isOccupied(myLeftRightSplitPane.getRightComponent());
+        }
+        return (theComponent != myEQViewPlaceHolder)
+                && (theComponent != myPropertyViewPlaceHolder)
+                && (theComponent != myAlarmsViewPlaceHolder);
     }
 
     /**
